The sign-up form can only be sent by tapping the submit button. After typing the phone number, which is the last field, users must close the keyboard or reach past it to find that button. The keyboard's Done key on the phone field should submit the form.

Today loadViews makes this fragment the click listener for btnSubmit, edtCountry and edtLanguage. The phone field only gets a TextWatcher that inserts dashes. Nothing listens for editor actions, so the keyboard's action key on edtPhoneNo does nothing useful. The user has to dismiss the keyboard and tap the button. Since the phone number is the last thing entered, that step always comes right before submitting.

I want Done on edtPhoneNo to behave exactly like tapping the button. The simplest faithful way is to call onClick(btnSubmit) from an OnEditorActionListener. That branch already runs isRegValidData, hides the keyboard and checks the network through the tablet or phone host before calling registerUser. Calling registerUser directly would skip validation, and registerUser relies on isRegValidData having filled the str* fields first. Duplicating the checks would let the two paths drift apart. I also set IME_ACTION_DONE on the field in code, so the key shows as Done and reports that action whatever the layout declares.

The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. A hardware Enter key arrives as IME_NULL with a KeyEvent, and I leave that alone to keep the change narrow. The phone field stays disabled until a country is picked in onValueSubmitted, so it cannot take focus or fire the action before a code exists. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done with a valid form sends the same request as the button, and that Done with a short number shows the same toast.

For example, with country and code filled and the phone typed as 123-456-789 (11 characters), pressing Done does nothing today. With the listener it shows "Enter valid Phone Number" and focuses the phone field. With 123-456-7890 it passes validation, sets strPhoneNum to the code text plus the number, and calls registerUser when the network is available.

@@ -20,12 +20,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -143,6 +146,20 @@
         edtCountry.setOnClickListener(this);
         edtLanguage.setOnClickListener(this);
 
+        // Lets the keyboard's Done key on the phone field submit the form, running the same
+        // validation and network checks as tapping the submit button.
+        edtPhoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Without arguments, arrCountries and hashMap stay null, and the country picker and the
         // country-code lookup then have no data.
         if (getArguments() != null) {
